Screens that open search through startFromContext cannot prefill a query or keep the keyboard from being requested, although onCreate already reads both settings from the intent. Let those callers optionally choose both, so they can open search on a given keyword. Existing calls must behave as before.

startFromContext writes only EXTRA_SERIALIZABLE_FOCUSING_CONTENTS and EXTRA_PREVIOUS_SCREEN into the intent. onCreate also reads EXTRA_SEARCH_KEYWORD and EXTRA_SHOW_KEYBOARD, so for this launcher the first is always null and the second always takes its fallback of true. The receiving side already understands both settings; the launcher simply gives its callers no way to supply them.

I add searchKeyword and showKeyboard as optional parameters of startFromContext and write them under the keys that onCreate reads. Sending callers to startFromActivity instead is a poor fit, because its first argument has to be an Activity, and it probably also applies a clear-top default that these callers do not get today. I leave the flags alone, so startFromContext still sets no clear-top flag.

The new parameters go last and have the defaults null and true, so both positional and named calls keep compiling. MyPageFragment passes previousScreen by name and GoodsDetailFragment passes only the context, and both keep their present result: getStringExtra returns null for a null extra just as it does for a missing one, and the stored true equals the fallback. With searchKeyword = "cake" and showKeyboard = false, onCreate reads "cake" and false, whereas no startFromContext call can produce anything but null and true at present. The fallback in getBooleanExtra stays, since an intent built without either launcher may still lack the extra.

Two comments become false and have to change with the code: the KDoc that says no keyboard or keyword extras are put, and the onCreate comment that names startFromContext as the case where the extra is absent. A test should capture the started intent and pin down that a context-only call carries a null keyword and true, that explicit values arrive under the right keys, and that FLAG_ACTIVITY_CLEAR_TOP is not set in either case.

@@ -81,14 +81,24 @@
         }
 
         /**
-         * Puts no keyboard or keyword extras and no clear-top flag, so onCreate falls back to
-         * showing the keyboard and to the empty-query discovery load.
+         * Starts the search screen without the clear-top flag. A non-blank searchKeyword is filled
+         * into the input and loaded as autocomplete, while a null or blank one leads to the
+         * empty-query discovery load. showKeyboard is read in onCreate to decide whether the input
+         * is focused after the discovery content loads.
          */
-        fun startFromContext(context: Context, focusingContents: Persistable? = null,
-                             compat: ActivityOptionsCompat? = null, previousScreen: String? = null) {
+        fun startFromContext(
+            context: Context,
+            focusingContents: Persistable? = null,
+            compat: ActivityOptionsCompat? = null,
+            previousScreen: String? = null,
+            searchKeyword: String? = null,
+            showKeyboard: Boolean = true
+        ) {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra("EXTRA_SERIALIZABLE_FOCUSING_CONTENTS", focusingContents)
             intent.putExtra("EXTRA_PREVIOUS_SCREEN", previousScreen)
+            intent.putExtra("EXTRA_SEARCH_KEYWORD", searchKeyword)
+            intent.putExtra("EXTRA_SHOW_KEYBOARD", showKeyboard)
 
             context.startActivity(intent, compat?.toBundle())
         }
@@ -223,7 +233,8 @@
         previousScreen = intent.getStringExtra("EXTRA_PREVIOUS_SCREEN")
         val focusingContents = intent.getSerializableExtra("EXTRA_SERIALIZABLE_FOCUSING_CONTENTS") as? Persistable
         val searchKeyword = intent.getStringExtra("EXTRA_SEARCH_KEYWORD")
-        // Defaults to true when the extra is absent, as it is for startFromContext.
+        // Both start functions put this extra. It defaults to true for an intent that was built
+        // without it.
         val showKeyboard = intent.getBooleanExtra("EXTRA_SHOW_KEYBOARD", true)
         binding.toolbar.binding.backButton.setOnClickListener { onBackPressed() }
         binding.toolbar.setTargetContent(focusingContents)
